The settings checks prove only half of what they promise. Both switches are turned on together and never off, so a setting that cannot be undone, or two switches that share one saved value, would pass. The text size is only followed to its two ends, and a stored size below the range is never tried. Dark mode is not looked at after a restart.

Please cover settings in both directions across restarts, each switch on its own, every text size step down, a stored size that is too small, and dark mode. No existing check may be lost.

The test that claims settings are saved and read back starts at 100٪, taps Filled.Add once, clicks both switches, starts the screen again and expects 105٪, the keep-screen-on window flag and two checked switches. That is a useful path, but it only travels from the defaults to something else. Nothing here ever returns a setting to where it was, and that is the direction in which saving code most easily goes wrong.

Take an implementation that writes a switch when it is turned on but forgets to write it when it is turned off. Under the present lines both switches go from off to on, the restart finds them on, and the test passes. With the new lines the test goes on from that point: it taps Filled.Remove, flips both switches again and restarts. It then wants the window flag gone, 100٪ on the screen and both switches off, so the forgotten write shows up as a switch that is still checked.

The second gap is that the two switches always move together. If both read and write the same saved value by mistake, clicking them one after the other without looking in between can still end in a state where both are checked at the next start. The final condition joins the two states with a logical and, so it does not say which one is wrong when it fails either.

I therefore want a case that moves one switch at a time. It flips only the first, restarts and expects on and off. It then flips both and restarts, and expects off and on. With a shared value the first restart would read both switches the same way, and the check would stop there and name the switch that disagrees. Under the present lines no such state is ever set up.

I have to be careful about the window flag in that case. The present test only shows that the flag is set when both switches are on; it does not say which of the two controls it. I do not want to write down a guess about their order. Probably exactly one of them drives the flag, so it is enough to remember whether the flag is set with only the first on, and to require the opposite with only the second on. That catches a flag tied to neither, or to either, without fixing which switch owns it.

The starting state also deserves a statement of its own. The present test checks 100٪ but not that the switches begin unchecked or that the window begins without the flag. If the flag were always set, the later assertion about it would pass and mean nothing. Checking for its absence on the first home screen gives the later check its value, and it fits with what the present test already relies on, since one click has to leave each switch checked.

For the text size, the present test stores 2f, sees 130٪, taps Filled.Remove ten times and looks only at the end: 80٪ and 0.8 within 0.001. The stops between are taken on trust. A label that truncates instead of rounding could be one percent off in the middle and still be right at 80. I would rather let the loop count in percent, from 125 down to 80 in fives, which is again ten taps, and check after every one.

As a concrete example, the third tap should leave 115٪ on the screen and 1.15 in text_scale. Under the present lines nothing is asserted at that point. Under the new lines both are, with the same 0.001 tolerance that the present final check uses. The last round of the loop asks for 80٪ and 0.8, so the old end check is still there, and the refusal of a further Filled.Remove stays directly after it.

The name of that test speaks of staying within 80 and 130 percent, yet only the upper side is tried with a stored value outside the range. A stored 0.1f is the natural counterpart. I expect the screen to show 80٪, to refuse Filled.Remove as disabled, and to go to 85٪ after one Filled.Add. The last step matters because it shows that the increase starts from the bounded size and not from the raw 0.1. That the lower side is bounded on reading is an inference from the upper one, so if this case fails it is the application that needs a look, not the test.

I make this a separate test rather than a second half of the existing one. The lambdas passed to assertThrows capture activity, so that variable cannot be reassigned after a restart inside the same method. A separate method also gets its own stored value before home opens, and a failure then names the bound that broke.

Dark mode sits in the home test, where the present lines tap the button one way and back and read dark_mode each time. That proves the write and the changed label within one running screen, but not that the next start reads the value. I keep those taps and add a pass over two restarts. After a restart in the dark, the button must be found under its light-mode label; after a restart in the light, it must be found under the dark-mode label. I let the taps do the looking, because I am not sure that the label is among the plain texts of the screen; it may only be a description.

All of this multiplies the steps of opening the drawer and choosing the settings entry, which the present file already repeats for each visit. I would give that route one helper and use it in the version test too, so that a changed route is corrected in one place. The check of a text size belongs in a helper as well, since the displayed percentage and the stored factor should always agree. Its fallback of 1f makes an unsaved size count as 100, which is right for a fresh start and wrong for every other expected size.

That helper must not be used for the very first look at an out-of-range value. With 2f stored, the screen shows 130٪, but whether the stored number is corrected before the first tap is an open question, and the present test does not demand it. I keep the plain look at the texts there, and for 0.1f likewise, and compare the stored value only after a tap has changed the size.

The switch clicks go directly to the view and not through Screen.tap, so the helper for them has to let the screen settle afterwards. The present code settles once after both clicks; doing it after each is slightly stricter on order and looks the switches up afresh each time. I report the first and the second switch with separate messages, so a failure points at one of them. Everything here concerns the tests alone: no stored key, text or behaviour of the application changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,19 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("profile_ui", 0);
     }
 
+    /** From home, through the drawer. */
+    private static void openSettings(Activity activity) {
+        Screen.tap(activity, MENU);
+        Screen.tap(activity, "تنظیمات");
+    }
+
+    /** The settings screen shows this text size and the same size is stored; nothing stored means 100. */
+    private static void assertSize(Activity activity, int percent) {
+        List<String> texts = Screen.texts(activity);
+        assertTrue(texts.toString(), texts.contains(percent + "٪"));
+        assertEquals(percent / 100f, ui().getFloat("text_scale", 1f), 0.001f);
+    }
+
     @Test
     public void theDrawerShowsItsHeaderOpensEntriesAndCloses() {
         Activity activity = Screen.home();
@@ -79,53 +93,90 @@
         assertTrue(ui().getBoolean("dark_mode", false));
         Screen.tap(activity, "حالت روشن");
         assertFalse(ui().getBoolean("dark_mode", true));
+        Screen.tap(activity, "حالت تیره");
+        activity = Screen.start();
+        Screen.tap(activity, "حالت روشن");
+        activity = Screen.start();
+        Screen.tap(activity, "حالت تیره");
+        assertTrue(ui().getBoolean("dark_mode", false));
     }
 
     @Test
     public void settingsAreSavedAndReadBackAtTheNextStart() {
         Activity activity = Screen.home();
-        Screen.tap(activity, MENU);
-        Screen.tap(activity, "تنظیمات");
-        assertTrue(Screen.texts(activity).contains("100٪"));
+        assertFalse(keepsScreenOn(activity));
+        openSettings(activity);
+        assertSize(activity, 100);
+        assertSwitches(activity, false, false);
         Screen.tap(activity, "Filled.Add");
-        switches(activity).get(0).performClick();
-        switches(activity).get(1).performClick();
-        Screen.idle();
-        activity = Screen.start();
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        Screen.tap(activity, MENU);
-        Screen.tap(activity, "تنظیمات");
-        assertTrue(Screen.texts(activity).contains("105٪"));
-        assertTrue(switches(activity).get(0).isChecked() && switches(activity).get(1).isChecked());
+        flip(activity, 0);
+        flip(activity, 1);
+        activity = Screen.start();
+        assertTrue(keepsScreenOn(activity));
+        openSettings(activity);
+        assertSize(activity, 105);
+        assertSwitches(activity, true, true);
+        Screen.tap(activity, "Filled.Remove");
+        flip(activity, 0);
+        flip(activity, 1);
+        activity = Screen.start();
+        assertFalse(keepsScreenOn(activity));
+        openSettings(activity);
+        assertSize(activity, 100);
+        assertSwitches(activity, false, false);
+    }
+
+    @Test
+    public void eachSwitchIsSavedOnItsOwn() {
+        Activity activity = Screen.home();
+        openSettings(activity);
+        flip(activity, 0);
+        activity = Screen.start();
+        boolean withOnlyTheFirst = keepsScreenOn(activity);
+        openSettings(activity);
+        assertSwitches(activity, true, false);
+        flip(activity, 0);
+        flip(activity, 1);
+        activity = Screen.start();
+        assertNotEquals(withOnlyTheFirst, keepsScreenOn(activity));
+        openSettings(activity);
+        assertSwitches(activity, false, true);
     }
 
     @Test
     public void theTextSizeStaysWithin80And130Percent() {
         ui().edit().putFloat("text_scale", 2f).commit();
         Activity activity = Screen.home();
-        Screen.tap(activity, MENU);
-        Screen.tap(activity, "تنظیمات");
+        openSettings(activity);
         assertTrue(Screen.texts(activity).contains("130٪"));
         assertTrue(assertThrows(AssertionError.class, () -> Screen.tap(activity, "Filled.Add")).getMessage().contains("disabled"));
-        for (int i = 0; i < 10; i++) {
+        for (int percent = 125; percent >= 80; percent -= 5) {
             Screen.tap(activity, "Filled.Remove");
+            assertSize(activity, percent);
         }
+        assertTrue(assertThrows(AssertionError.class, () -> Screen.tap(activity, "Filled.Remove")).getMessage().contains("disabled"));
+    }
+
+    @Test
+    public void aStoredTextSizeBelowTheRangeCountsAs80Percent() {
+        ui().edit().putFloat("text_scale", 0.1f).commit();
+        Activity activity = Screen.home();
+        openSettings(activity);
         assertTrue(Screen.texts(activity).contains("80٪"));
-        assertEquals(0.8f, ui().getFloat("text_scale", 0f), 0.001f);
         assertTrue(assertThrows(AssertionError.class, () -> Screen.tap(activity, "Filled.Remove")).getMessage().contains("disabled"));
+        Screen.tap(activity, "Filled.Add");
+        assertSize(activity, 85);
     }
 
     @Test
     public void aboutAndContactShowTheVersionInPersianDigitsOrUnknown() {
         Activity activity = Screen.home();
-        Screen.tap(activity, MENU);
-        Screen.tap(activity, "تنظیمات");
+        openSettings(activity);
         Screen.tap(activity, "درباره برنامه");
         assertTrue(String.join("|", Screen.texts(activity)).contains("نسخهٔ برنامه ۱.۰"));
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = null;
         activity = Screen.start();
-        Screen.tap(activity, MENU);
-        Screen.tap(activity, "تنظیمات");
+        openSettings(activity);
         Screen.tap(activity, "درباره برنامه");
         assertTrue(String.join("|", Screen.texts(activity)).contains("نسخهٔ برنامه نامشخص"));
         Screen.back(activity);
@@ -133,6 +184,20 @@
         Screen.tap(activity, MENU);
         Screen.tap(activity, "تماس با ما");
         assertTrue(Screen.texts(activity).contains("نسخهٔ برنامه نامشخص"));
+    }
+
+    private static boolean keepsScreenOn(Activity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    private static void flip(Activity activity, int index) {
+        switches(activity).get(index).performClick();
+        Screen.idle();
+    }
+
+    private static void assertSwitches(Activity activity, boolean first, boolean second) {
+        assertEquals("first switch", first, switches(activity).get(0).isChecked());
+        assertEquals("second switch", second, switches(activity).get(1).isChecked());
     }
 
     private static List<Switch> switches(Activity activity) {
